The oath activation screen passes every tap on the register or bind button straight to the presenter, and on to the host activity. A quick double tap, or a tap on register followed at once by bind, produces two events before the host has moved to the next screen. The host probably opens its next screen twice or stacks two screens. Once one action has been chosen, the screen should accept no further taps until the user is back on it. If the host does nothing, it should start accepting taps again after a short pause so the user is never left stuck.

Today the fragment registers itself as the click listener for regButton and bindButton in onViewCreated. onClick switches on the view id and calls presenter.onRegisterClick or presenter.onBindClick. Nothing remembers that a click has already been handled, and both buttons stay enabled the whole time. As far as I can tell, the presenter answers by calling notifyRegisterClicked or notifyBindClicked, which forward to the OnOathActivateListener that onAttach took from the activity.

The host activity implements OnOathActivateListener and uses fragment transactions on R.id.container. So on register or bind it probably replaces this fragment with the next one. Such a transaction is not carried out while the click is being handled. It is queued, so this fragment stays on screen and keeps taking input for a moment. Every tap that lands in that moment goes down the whole chain again.

Take two quick taps on regButton. Under the present lines onClick runs twice and presenter.onRegisterClick runs twice. The host probably gets onRegisterClicked twice and queues two replacements. Take a tap on register followed by a tap on bind. Both reach the presenter, and the host gets onRegisterClicked and then onBindClicked, two opposite choices in a row. That is the gap I want to close, and it belongs to this screen's job of turning a tap into a single choice for the host.

I will add a single actionLocked flag to the fragment. onClick first checks it and returns at once if it is set. Only a click that gets past the check locks the screen and then calls the presenter. I lock before calling the presenter because the presenter may call back into notify and from there into the host within the same call. With the new lines, two quick taps on regButton give one presenter.onRegisterClick call; the second tap finds actionLocked true and does nothing. Register followed by bind gives only the register event. Clicks on ids other than the two buttons still fall through the switch and lock nothing, as before.

Beyond the flag, the buttons themselves are disabled while the lock holds, with setEnabled(false) on both. That tells the user that the choice has been taken. It also stops most extra taps at the view level, since a disabled view does not fire its OnClickListener. The flag is still needed. A second tap may already be queued before the buttons are disabled, and the flag must also survive the moment when the view is torn down and built again.

The helper setActionsLocked handles both the flag and the buttons, so there is one place that keeps them in step. It always sets the flag, but it touches the buttons only when both bound fields are present. Those fields are probably cleared by the ButterKnife unbind in BaseFragment once the view is destroyed. When it locks, it also posts a delayed unlock on regButton, with ACTION_LOCK_TIMEOUT_MS at 1500 milliseconds. Each call that reaches the buttons first removes any pending unlock, so locks never pile up timers.

Unlocking matters as much as locking. If the lock were only lifted by something the host does, a host that handles the event without moving away would leave both buttons dead for good. The same is true when the listener is null because the activity does not implement the interface, since the notify methods then do nothing. I considered a simpler time-only throttle, where clicks within some window of the last accepted one are ignored. It allows a second action again as soon as the window has passed, even when the first replacement is only slow to run, and it gives the user no visible sign. A lock that is normally lifted by coming back to the screen, with the timeout only as a fallback, matches how this screen is used.

That is why onResume now calls setActionsLocked(false). When the user comes back from the next screen via the back stack, the fragment instance is probably the same one, with actionLocked still true. Its view is built again, and onResume makes both actions available again. onViewCreated ends with setActionsLocked(actionLocked), so a rebuilt view starts out matching the flag instead of showing enabled buttons over a locked fragment in the short gap before onResume. If the flag is set, that call also re-posts the timeout on the new regButton.

A runnable posted on an attached view lives in the main thread's message queue, and it can outlive the view. onDestroyView therefore removes unlockActions from regButton before calling super, while the bound field is still set. That way a pending unlock never fires against a view that has been taken down. Even if it did fire after the fields were cleared, setActionsLocked would only reset the flag and skip the null buttons, so a late call is harmless. The runnable is a final field, so removeCallbacks finds the same instance that postDelayed queued.

Nothing that callers rely on changes. The class still has a public no-argument constructor, so the host's new OathActivateFragment() in its transaction works as before. OnOathActivateListener keeps its two methods, so the host's implements clause still compiles. setOathCode, notifyRegisterClicked and notifyBindClicked keep their signatures and behaviour. The presenter is still created and attached in onViewCreated, before any click can arrive. I add no imports: Runnable and View.postDelayed need none beyond what the file has. The file header claims each click is handed to the presenter, which will no longer be true. I will reword it to describe the lock and how it is lifted.

A test should pin down the following. Two performClick calls on regButton lead to exactly one presenter.onRegisterClick. A click on regButton followed by one on bindButton leads to no presenter.onBindClick. After the first click, both buttons report isEnabled() as false. After a resume, or once the 1500 millisecond fallback has run on the main looper, both buttons are enabled again and a new click reaches the presenter. A further case should destroy and rebuild the view while locked and check that the new buttons come up disabled and are enabled after onResume.

@@ -1,5 +1,8 @@
 /*
- * Offers a register button and a bind button, and hands each click to an OathActivatePresenter.
+ * Offers a register button and a bind button, and hands a click to an OathActivatePresenter. After
+ * one click is accepted, both buttons are locked so that a double tap, or a tap on the other
+ * button, cannot send a second event to the host before it has moved away from this screen. The
+ * lock is lifted when the fragment resumes again, or after ACTION_LOCK_TIMEOUT_MS if it does not.
  * The notify methods pass register and bind events on to the host activity through
  * OnOathActivateListener. The listener is taken from the activity in onAttach; if the activity
  * does not implement the interface, the cast error is caught, the listener stays null, and the
@@ -36,6 +39,21 @@
 
     private IOathActivatePresenter presenter;
 
+    /**
+     * How long both buttons stay locked after a click when the host does not move away from this
+     * fragment, in milliseconds.
+     */
+    private static final long ACTION_LOCK_TIMEOUT_MS = 1500;
+
+    private boolean actionLocked;
+
+    private final Runnable unlockActions = new Runnable() {
+        @Override
+        public void run() {
+            setActionsLocked(false);
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -61,6 +79,23 @@
         bindButton.setOnClickListener(this);
         presenter = new OathActivatePresenter();
         presenter.attachView(this);
+        // A view rebuilt while a click is still pending starts out locked as well.
+        setActionsLocked(actionLocked);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, e.g. from the back stack, makes both actions available again.
+        setActionsLocked(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (regButton != null) {
+            regButton.removeCallbacks(unlockActions);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -70,11 +105,17 @@
 
     @Override
     public void onClick(View v) {
+        if (actionLocked) {
+            // A register or bind action is already on its way to the host activity.
+            return;
+        }
         switch (v.getId()) {
             case R.id.regButton:
+                setActionsLocked(true);
                 presenter.onRegisterClick();
                 break;
             case R.id.bindButton:
+                setActionsLocked(true);
                 presenter.onBindClick();
                 break;
         }
@@ -103,4 +144,21 @@
             listener.onBindClicked();
         }
     }
+
+    /**
+     * Locks or unlocks both buttons. Locking also schedules the fallback unlock, so the screen is
+     * never left without usable buttons when the host stays on it.
+     */
+    private void setActionsLocked(boolean locked) {
+        actionLocked = locked;
+        if (regButton == null || bindButton == null) {
+            return;
+        }
+        regButton.removeCallbacks(unlockActions);
+        regButton.setEnabled(!locked);
+        bindButton.setEnabled(!locked);
+        if (locked) {
+            regButton.postDelayed(unlockActions, ACTION_LOCK_TIMEOUT_MS);
+        }
+    }
 }
